The column layout of the regional tax amounts record is spelled out as separate literals that silently depend on one another, and the comments repeat them. State each independent layout number only once, so the columns cannot drift apart, and keep every position and length as it is today.

The four amount fields are built with starts 3, 13, 23 and 33, each with length 10, and the filler is built with start 43 and length 67. Only three of these numbers are independent: the first start, the shared amount length and the end of the layout at 110. The rest follow from them by addition or subtraction, but the code does not say so. The comments above the fields and above the filler then give the same figures a second time.

The weakness shows when a number has to change. If the first amount became 12 long and only its own literal were altered, it would cover 3 to 14 while the next field still started at 13, so the two would overlap. Nothing in the declarations would point that out. I want each start to be expressed as the previous start plus the amount length, and the filler length as the end minus the filler start. With a length of 12 the starts would then become 3, 15, 27 and 39, and the filler would start at 51 with length 59, still ending at 110.

Naming only the length 10 would be a smaller step, but it would leave 13, 23, 33, 43 and 67 as hand-computed results, which is where the drift comes from. I also considered a helper that builds the fields while advancing a position, but that makes the layout depend on initialisation order. Compile-time constants avoid that and keep the field declarations in their present order.

With today's values the sums give 13, 23, 33 and 43, and 110 minus 43 gives 67, so every field receives exactly the arguments it receives now. The factory creates the record through its constructor, which is not involved. The comments should describe the shape of the layout instead of repeating figures. A test should pin the absolute positions with literal numbers, for example that the up PSTX amount occupies 33 to 42, so that it does not merely repeat the same arithmetic.

@@ -18,21 +18,29 @@
 public class Dv90Record28415 extends Dv90RecordMultiJobBase
 {
 	/**
-	 * The columns are: HGST at 3, up HGST at 13, PSTX at 23, up PSTX at 33, each 10 long. A filler
-	 * from 43 for 67 then ends the layout at 110.
+	 * The columns follow each other without gaps: four amounts of equal length, then a filler up
+	 * to the end of the layout (exclusive).
 	 */
-	private final RecordFieldAmount taxHgstRegAmountField = new RecordFieldAmount(this, 3, 10);
+	private static final int AMOUNT_LENGTH = 10;
+	private static final int TAX_HGST_START = 3;
+	private static final int UP_TAX_HGST_START = TAX_HGST_START + AMOUNT_LENGTH;
+	private static final int TAX_PSTX_START = UP_TAX_HGST_START + AMOUNT_LENGTH;
+	private static final int UP_TAX_PSTX_START = TAX_PSTX_START + AMOUNT_LENGTH;
+	private static final int FILLER_START = UP_TAX_PSTX_START + AMOUNT_LENGTH;
+	private static final int LAYOUT_END = 110;
 
-	private final RecordFieldAmount upTaxHgstRegAmountField = new RecordFieldAmount(this, 13, 10);
+	private final RecordFieldAmount taxHgstRegAmountField = new RecordFieldAmount(this, TAX_HGST_START, AMOUNT_LENGTH);
 
-	private final RecordFieldAmount taxPstxRegAmountField = new RecordFieldAmount(this, 23, 10);
+	private final RecordFieldAmount upTaxHgstRegAmountField = new RecordFieldAmount(this, UP_TAX_HGST_START, AMOUNT_LENGTH);
 
-	private final RecordFieldAmount upTaxPstxRegAmountField = new RecordFieldAmount(this, 33, 10);
+	private final RecordFieldAmount taxPstxRegAmountField = new RecordFieldAmount(this, TAX_PSTX_START, AMOUNT_LENGTH);
+
+	private final RecordFieldAmount upTaxPstxRegAmountField = new RecordFieldAmount(this, UP_TAX_PSTX_START, AMOUNT_LENGTH);
 
 	/**
-	 * Not handled in parseImpl or generateImpl; it covers positions 43 to 109.
+	 * Not handled in parseImpl or generateImpl; it covers everything after the last amount.
 	 */
-	private final RecordFieldFiller filler = new RecordFieldFiller(this, 43, 67);
+	private final RecordFieldFiller filler = new RecordFieldFiller(this, FILLER_START, LAYOUT_END - FILLER_START);
 
 	private Amount taxHgstRegAmount; // pic X(10)
 
